The driver transaction sheet gives up silently in two situations. If it has no transaction, or one without an id, it closes immediately and nothing records why. If tracking the "View driver transaction" event fails, the exception vanishes and the analytics event is lost without a trace. Both cases should leave a readable trace in the device log that tells the different causes apart and identifies the driver and transaction by id where those are known. Names, amounts and phone numbers should not be written into the messages. What the user sees must stay the same.

The sheet has two silent exits in onViewCreated. The first is the check on driverTransaction: when it is null or its getId() returns null, the code calls dismiss() and returns. The second is the catch around the tracking code, whose body is empty. In both cases somebody looking into "the sheet flashes and disappears" or "this event never arrives" has nothing to start from.

The first exit merges three different causes. The framework can re-create the fragment through the empty constructor, which leaves the fields null. A caller can pass a null transaction. Or a transaction can arrive without an id, which most likely points to bad data from further up. The first is ordinary Android behaviour, while the other two are defects worth chasing, so one shared message would hide the distinction that matters. I separate them inside the existing condition and leave the condition itself alone, so the same inputs still close the sheet.

To tell re-creation from a bad caller I use savedInstanceState, which is already a parameter of onViewCreated. A fragment restored by the framework gets a non-null bundle, and one opened fresh gets null. Re-creation is expected, so it goes out at info level, and the other two go out as warnings. The bundle only selects the wording and level of a message, so if that reading were ever wrong the cost would be a misleading log line and not a change in behaviour.

For the tracking block I keep the broad catch of Exception. The existing comment says why it is there: analytics must not stop the sheet from rendering. Narrowing the catch, or checking driver before building the event, would change which failures get through or which events are sent, and that is a separate decision. What is missing is only the record, so the catch passes the exception to Log.w together with the transaction id and the driver id. The stack trace then shows whether building the event or sending it went wrong.

Take a valid transaction with id 42 and a null driver. Today driver.getId() throws a NullPointerException on the first put, the empty catch absorbs it, and the sheet carries on with no event and no trace. With the new lines the sheet carries on in the same way, but the log has "Could not track 'View driver transaction', transaction_id=42, driver_id=none" followed by the stack trace. Now take a driver with id 7 and a transaction whose id is null. Today the sheet just closes. Afterwards it still closes, and the log says "Closing sheet: transaction has no id, driver_id=7".

The diagnostics must not become a new source of failure. Since driver can be null, its id is turned into text once, before either exit, with "none" standing in for a missing driver. By the time the catch runs, the earlier check has already established that driverTransaction and its id are non-null, so reading the id there is safe. The messages themselves carry ids only. The event also holds the driver's name and the amount, and I deliberately leave those out. The text of a thrown exception is outside my control, so it still has to be checked that the date helpers do not put anything sensitive into theirs.

Two comments say that tracking failures are swallowed, one on the three-argument constructor and one inside the try. Both would mislead once the failure is logged, so they need new wording. The constructor itself keeps its signature, which matters because ActivityDriverDetails and DriverFragment both build the sheet through it. The tag is shorter than the class name because older Android versions limit log tags to 23 characters and the class name has 25.

A test should pin down the three closing cases separately: a null transaction with a null bundle gives a warning, a null transaction with a bundle gives an info message, and a transaction without an id gives a warning with the driver id. Each must still dismiss the sheet. A fourth case, a valid transaction with a null driver, should log one warning carrying the exception and still fill in the title.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
 import org.json.JSONObject;
 
 public class FragmentDriverTransaction extends BottomSheetDialogFragment {
+
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23
+     * characters. Messages identify the driver and the transaction by id only, never by name,
+     * phone number or amount.
+     */
+    private static final String TAG = "DriverTransaction";
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -132,8 +140,8 @@
     }
 
     /**
-     * None of the arguments are checked here; driver is read only while building the tracked
-     * event, where failures are swallowed.
+     * None of the arguments are checked here; driver is read only for the tracked event and for
+     * log messages. A failure while tracking is logged and does not stop the sheet.
      */
     public FragmentDriverTransaction(SearchInterface searchInterface, DriverTransaction driverTransaction, Driver driver) {
         this.driverTransaction = driverTransaction;
@@ -219,9 +227,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Used only in the log messages below; the driver may be missing.
+        String driverId = driver == null ? "none" : String.valueOf(driver.getId());
+
         // Covers re-creation through the empty constructor as well as bad input: without a
-        // transaction id there is nothing to show.
+        // transaction id there is nothing to show. Each cause gets its own message, because the
+        // sheet closes at once and leaves nothing on screen to explain it.
         if (driverTransaction == null || driverTransaction.getId() == null) {
+            if (driverTransaction != null) {
+                Log.w(TAG, "Closing sheet: transaction has no id, driver_id=" + driverId);
+            } else if (savedInstanceState != null) {
+                // Expected after re-creation, so this is not a warning.
+                Log.i(TAG, "Closing sheet: re-created by the framework without a transaction");
+            } else {
+                Log.w(TAG, "Closing sheet: opened without a transaction, driver_id=" + driverId);
+            }
             dismiss();
             return;
         }
@@ -229,7 +249,7 @@
         //To track an event use below method
         try {
             // Tracking only. Any exception while building or sending the event, for example from a
-            // null driver, is swallowed so that the sheet still renders.
+            // null driver, is logged and goes no further, so that the sheet still renders.
             JSONObject eventObj = new JSONObject();
             eventObj.put("driver_id", driver.getId());
             eventObj.put("driver-name", driver.getName());
@@ -240,7 +260,10 @@
             eventObj.put("transaction_date", Utils.getDateList(Utils.convertStingToLong(driverTransaction.getTransactionDate())));
             Utils.trackEvent(context, "View driver transaction", eventObj, null, null, null);
         } catch (Exception ex) {
-
+            // The event is lost at this point; the stack trace shows whether building or sending
+            // it failed.
+            Log.w(TAG, "Could not track 'View driver transaction', transaction_id="
+                    + driverTransaction.getId() + ", driver_id=" + driverId, ex);
         }
 
         titleTv.setText(driverTransaction.getDisplayName());
